Home8Data gives callers no way to ask whether a slot actually has an image or a title to show. Today every caller has to work this out from the raw strings. A parsed instance holds "" for missing keys, while a default-constructed one holds null. The home screens also compare titles against the text "null". These checks are repeated at each call site, and they are inconsistent: some calls `.equals` on a value that can be null. The model should answer "is there something to show here" for each slot's image and title, in one agreed way.

The class is a plain holder for a home block with a title and three slots: square, rectangle1 and rectangle2. Each slot has image, type, data and title strings. The static newInstanceDetelis fills every field through optString. The no-argument constructor leaves every field null. The comment on that constructor already warns that callers testing for a missing value must handle both null and "". The class offers nothing to help them do it.

The calling code shows the cost. The home activity tests the square title with two calls, one comparing against "" and one against "null", and guards another title with a null check. The adapter does similar pairs for the rectangle titles, sometimes with a null check first and sometimes without. So the rule "this slot has a title" lives in several places in slightly different forms. An instance built with the no-argument constructor would throw on the bare equals calls, because its title fields are still null.

The "null" comparison probably exists because a JSON null can reach optString and come back as the four-letter text. That depends on the org.json implementation in use. The callers clearly expect it, so the model should treat that text as absent too, rather than leave each caller to remember it.

What I want is a per-slot answer to two questions: does the slot have an image, and does it have a title. Those are the two things the screens decide on before showing a view or a caption. I will add hasSquare_title, hasRectangle1_title and hasRectangle2_title next to the title accessors, and hasSquare_image, hasRectangle1_image and hasRectangle2_image next to the image getters. The names follow the existing underscore style of getSquare_title and friends, so they read as part of the same family. I will also add hasAnyImage. It answers whether the block has anything to show at all, which is the question a screen asks before laying out the whole row.

All of these go through one private static hasText. It returns true only when the value is not null, has a length above zero, and is not equal to "null". Keeping the rule in one place means the six methods cannot drift apart the way the call sites have.

I considered normalising inside newInstanceDetelis instead, turning "" and "null" into null or the reverse. I rejected it. Callers today compare getSquare_title() against "" and "null", and that contract would silently change. An instance parsed from {"title":"Hi"} must still return "" from getSquare_title(). Normalising in the constructor or the setters would have the same problem and would also change what the setters store. Leaving every getter returning the stored value exactly as is, and adding separate questions beside them, keeps every existing line compiling and behaving as it does now.

I also considered checking whether a slot is complete, for example image and type both set. The class comment says explicitly that nothing here checks how the strings relate. A slot's type without its data may be meaningful to the click handler, and I don't know its rules, so that stays out. The new methods look at one field each.

Edge cases are mostly about what counts as text. A title made only of spaces still counts as present, because hasText does not trim. That matches the callers' current comparisons, which also do not trim, and I will say so in the comment. The match against "null" is exact and case-sensitive, so "NULL" or "Null" count as present; again that matches the existing call sites. Numbers arriving through optString become their text form, so a numeric title such as 5 gives "5" and counts as present. The methods read fields at call time, so a setter call afterwards is reflected immediately, which suits a mutable class.

Some examples. Parsing {"title":"Hi","square_type":2} gives square_title "" and square_image "". Today a caller must compare against "" to learn there is nothing to show. With the new methods, hasSquare_title() and hasSquare_image() both return false, and hasAnyImage() is false because all three images are "". Parsing {"square_title":"Sale","rectangle1_image":"a.png"} gives hasSquare_title() true, hasRectangle1_image() true and hasAnyImage() true, while hasRectangle2_title() is false. A Home8Data built with the no-argument constructor makes getSquare_title().equals("") throw a NullPointerException today. hasSquare_title() returns false for it.

Several comments need mending. The class comment gains a sentence saying the has methods answer per slot whether the image or title holds real text, and that they treat null, "" and "null" alike. The no-argument constructor's comment says callers must handle both; it will point to the has methods instead. The optString comment in the parser will note that a JSON null may arrive as the text "null", which those methods treat as absent. The getter comment near the end will say that getters do not fold these cases together and the has methods do.

Nothing else changes. newInstanceDetelis keeps returning null for malformed JSON and for "{}". The constructors, getters, setters and toString are untouched, and no JSON key or stored format moves. Migrating the home activity and the adapter to the new methods is a separate step. Their existing checks keep working, since the getters return the same values as now.

A test should pin down the presence rule at its boundaries. Use a parsed object with a missing key, a default-constructed instance, a title set to the text "null", a title of a single space, and a real title. The expected answers are false, false, false, true and true. It should also check that hasAnyImage() is true when only rectangle2_image is set and false when all three images are "". Finally, it should confirm that getSquare_title() still returns "" for a parsed object without that key, so the old caller comparisons remain valid.

@@ -3,7 +3,9 @@
  * data and title strings. The static newInstanceDetelis parses a JSON object string and copies
  * each key of the same name into a new instance through the full constructor. Getters and setters
  * then expose the fields one by one. Instances stay mutable after parsing, and nothing here checks
- * how the strings relate, so a slot's image may be empty while its type is set.
+ * how the strings relate, so a slot's image may be empty while its type is set. The has methods
+ * answer, per slot, whether its image or title holds real text, treating null, "" and the text
+ * "null" alike as absent.
  */
 package com.calverex.android.model;
 
@@ -32,8 +34,9 @@
     private  String rectangle2_title;
 
     /**
-     * Leaves every field null, whereas newInstanceDetelis gives "" for absent keys, so callers
-     * testing for a missing value must handle both.
+     * Leaves every field null, whereas newInstanceDetelis gives "" for absent keys. Callers
+     * testing for a missing image or title can use the has methods, which handle both as well
+     * as the text "null".
      */
     public  Home8Data(){
 
@@ -108,7 +111,8 @@
             if(obj.length()>0){
 
                 // optString returns "" instead of throwing when a key is absent, and turns
-                // non-string values such as numbers into their text form.
+                // non-string values such as numbers into their text form. A JSON null may
+                // likewise arrive as the text "null", which the has methods treat as absent.
                 String title = obj.optString("title");
                 String square_image = obj.optString("square_image");
                 String square_type = obj.optString("square_type");
@@ -180,6 +184,24 @@
         this.square_title = square_title;
     }
 
+    /**
+     * True when square_title holds text worth showing: not null, not empty and not the text
+     * "null". A title made only of spaces still counts as present.
+     */
+    public boolean hasSquare_title() {
+        return hasText(square_title);
+    }
+
+    /** Same test as hasSquare_title, applied to rectangle1_title. */
+    public boolean hasRectangle1_title() {
+        return hasText(rectangle1_title);
+    }
+
+    /** Same test as hasSquare_title, applied to rectangle2_title. */
+    public boolean hasRectangle2_title() {
+        return hasText(rectangle2_title);
+    }
+
 
     public String getRectangle1_image() {
         return rectangle1_image;
@@ -197,6 +219,32 @@
         return rectangle2_image;
     }
 
+    /**
+     * True when square_image holds text worth loading: not null, not empty and not the text
+     * "null". The value is not checked for being a valid address.
+     */
+    public boolean hasSquare_image() {
+        return hasText(square_image);
+    }
+
+    /** Same test as hasSquare_image, applied to rectangle1_image. */
+    public boolean hasRectangle1_image() {
+        return hasText(rectangle1_image);
+    }
+
+    /** Same test as hasSquare_image, applied to rectangle2_image. */
+    public boolean hasRectangle2_image() {
+        return hasText(rectangle2_image);
+    }
+
+    /**
+     * True when at least one of the three slots has an image, so the block has something to
+     * show. Titles, types and data are not considered.
+     */
+    public boolean hasAnyImage() {
+        return hasSquare_image() || hasRectangle1_image() || hasRectangle2_image();
+    }
+
 
 
     public void setRectangle1_data(String rectangle1_data) {
@@ -241,7 +289,7 @@
 
     /**
      * Each getter returns the stored value as is: null after the no-argument constructor, "" for a
-     * key missing from parsed JSON.
+     * key missing from parsed JSON. Getters do not fold these cases together; the has methods do.
      */
     public String getRectangle2_type() {
         return rectangle2_type;
@@ -250,4 +298,13 @@
     public String getRectangle2_data() {
         return rectangle2_data;
     }
+
+    /**
+     * Shared presence rule for the has methods: a value counts only when it is not null, has at
+     * least one character and is not exactly the text "null". No trimming is done, and the
+     * comparison with "null" is case-sensitive.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
 }
